The date list can end up with two checked dates. The adapter only finds out which date is preselected once that row has been drawn, so if the user taps another date first, the preselected one keeps its check mark. When no date is preselected, tapping the first row does nothing: no check mark and no callback.

At most one date should be checked at any time, wherever the preselected row sits in the list. If several rows are added as selected, the last one should win. With nothing selected, the first row should be selectable like any other.

The adapter holds the selection in two places: a flag on each DateItemInfo, and the index mCurrentSelectedPos. The flag is written by addItem as soon as a row is added. The index is a plain int that starts at 0 and, apart from taps, is only assigned inside onBindViewHolder when a row whose flag is set gets bound. Between adding a preselected row and binding it, the two disagree, and the click handler trusts only the index.

That gap matters because RecyclerView binds only the rows it needs for the visible area. A preselected date further down the list is not bound until the user scrolls to it, or until something scrolls there for them. DateSelectDialog fills the adapter by calling addItem with a computed match value for the selected argument, so the preselected row can probably be anywhere in the list, not just near the top.

Take thirty rows where only row 20 is added as selected, with the list opened at the top. The index is 0. The user taps row 3: 0 is not 3, so the handler clears the flag on row 0, which was already false, asks for a redraw of row 0, then flags row 3 and sets the index to 3. Row 20 still carries its flag. The listener is told about row 3, so the caller is right while the list is wrong.

It gets odder when the user scrolls down. Binding row 20 shows its check mark and also moves the index to 20, although the user's latest choice was row 3. A tap on row 20 now returns early and reports nothing, because the index says it is already selected. A tap on row 5 instead clears row 20 and leaves row 3 checked. Which row counts as current depends on which flagged row was bound last.

The second fault comes from the starting value. With no row preselected, the index is still 0, which is also the valid position of the first row. Tapping that row compares 0 with 0 and returns, so there is no check mark and the listener is not called. The header comment says the first row carries the "today" label, so the tap that gets swallowed is a very natural one.

Both faults share a cause: the index is inferred from drawing instead of being recorded when the selection is made. The place that knows is addItem, which receives the selected argument and knows where the row will land, namely at the current size of the list. So I record the index there and remove the assignment from onBindViewHolder entirely. Binding then only draws the flag and can no longer alter which row is current.

For the empty case I start the index at RecyclerView.NO_POSITION, which is -1 and can never equal a row's position. It is the library's own value for this meaning, so I need neither a constant of my own nor a separate boolean. The cost is that the index can no longer be passed blindly to mItemInfoList.get, so the code that clears the old selection has to check for it first.

I considered leaving the index alone and having the tap handler walk the list to clear every flag. That would cure the double check mark, but the early return still compares against the index, so the swallowed tap on row 0 would remain, and binding could still shift the current row. Refreshing the whole list after each tap would not help either, since the stale flag on row 20 would simply be drawn again.

Once addItem maintains the index, it has to deal with a second row arriving as selected. Today both rows keep their flags and both show a check mark, and a tap clears only one of them. A single index cannot describe two rows, so one must give way. I let the later one win: it is the most recent statement from the caller. This is a visible difference for any caller that flags several rows, though a list with a single current selection probably has none.

Clearing the old selection is now needed from two places, the tap and addItem, so it becomes a small private method, clearSelection, which drops the flag, resets the index and returns the position it had. The tap handling moves into selectItem next to it. They differ in one respect: a tap redraws the old row, whereas addItem still notifies nobody, because callers are already expected to refresh after adding rows. Its comment should say that this also covers a row that loses its check mark.

With these lines the first example runs as follows. Adding row 20 as selected finds nothing to clear and sets the index to 20. Tapping row 3 compares 20 with 3, clears the flag on row 20, requests a redraw of it, flags row 3, sets the index to 3 and redraws that too. Scrolling down later binds row 20 with a false flag and no check mark. A tap on it then selects it and calls the listener.

With nothing preselected, tapping row 0 compares -1 with 0 and goes on. clearSelection returns NO_POSITION, so no old row is touched or redrawn; row 0 is flagged, the index becomes 0 and the listener receives its Date with position 0. A second tap on row 0 compares 0 with 0 and returns silently, which is how tapping the selected row behaves today and should keep behaving.

The order inside a tap stays as it is: old row cleared and its redraw requested, new row flagged and its redraw requested, then the listener. The Date and position handed over are still those of the tapped row. The position captured at bind time also remains sound with respect to addItem, since that only appends and so never shifts an existing row. The comments on the field and at the top describe the index as learned by binding, so they have to change with the code.

Tests should pin the case where the selected row is never bound: add several rows with a late one selected, bind and click an early one, then bind the late one and expect its check mark to be gone. Another should click row 0 with nothing selected and expect one callback with position 0, then click again and expect no more. A third should add two selected rows and expect only the second to show a check mark, and a click elsewhere to leave exactly one.

@@ -2,9 +2,10 @@
  * Shows a list of dates, each with a date text, a weekday and a check mark that is visible when
  * the item is selected. Callers add rows with addItem, which does not notify, so they must refresh
  * the adapter. The first row's text is always replaced by the "today" string resource. Tapping an
- * unselected row unchecks the previously selected row, checks the tapped one, redraws both, and
- * reports the row's Date and position to the listener. mCurrentSelectedPos is learned while
- * binding selected rows and is updated on every such tap.
+ * unselected row unchecks the previously selected row, if there is one, checks the tapped one,
+ * redraws the rows that changed, and reports the row's Date and position to the listener. At most
+ * one row is selected at a time. mCurrentSelectedPos is set when a selected row is added and on
+ * every such tap; binding a row only draws its state and never changes the selection.
  */
 package com.bravora.commonutils.adapter;
 
@@ -33,9 +34,10 @@
     private List<DateItemInfo> mItemInfoList;
     private Context mContext;
     /**
-     * Starts at 0, so before any selected row is bound, a tap on another row clears row 0's flag.
+     * Position of the only selected row, or NO_POSITION while no row is selected. It always matches
+     * the selected flags in mItemInfoList, also for rows that have not been bound yet.
      */
-    private int mCurrentSelectedPos;
+    private int mCurrentSelectedPos = RecyclerView.NO_POSITION;
     private OnDateItemClickListener mOnDateItemClickListener;
 
     public DateSelectAdapter(Context context) {
@@ -63,32 +65,12 @@
                 : itemInfo.getTime();
         h.mDateTv.setText(date);
         h.mWeekDayTv.setText(itemInfo.getWeekday());
-        if (isSelected) {
-            mCurrentSelectedPos = tmpPos;
-        }
 
         // A new listener is set on each bind, and it captures tmpPos as it was at bind time.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing and does not call the
-                // listener.
-                if (mCurrentSelectedPos == tmpPos) return;
-                //去掉老的选择
-                mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
-                // Redraws the old row so its check mark disappears.
-                notifyItemChanged(mCurrentSelectedPos);
-                //新的选择
-                mCurrentSelectedPos = tmpPos;
-                // Reads the tapped item again after the index changes, so the flag and the
-                // callback use the same entry.
-                DateItemInfo curItemInfo = mItemInfoList.get(mCurrentSelectedPos);
-                curItemInfo.setSelected(true);
-                notifyItemChanged(mCurrentSelectedPos);
-                if (mOnDateItemClickListener != null) {
-                    // The listener runs after both redraws have been requested.
-                    mOnDateItemClickListener.onDateItemClick(curItemInfo.getDate(), tmpPos);
-                }
+                selectItem(tmpPos);
             }
         });
     }
@@ -99,7 +81,9 @@
     }
 
     /**
-     * Only appends the item, so the caller must notify the adapter before the new row appears.
+     * Appends the item without notifying, so the caller must notify the adapter before the new row
+     * appears. An item added as selected takes the selection over from any earlier row, and that
+     * row's check mark also disappears only after the caller's refresh.
      */
     public void addItem(Date date, String time, String weekday, boolean isSelected) {
         DateItemInfo info = new DateItemInfo();
@@ -108,6 +92,11 @@
         info.setWeekday(weekday);
         info.setSelected(isSelected);
 
+        if (isSelected) {
+            clearSelection();
+            // The item is appended below, so its position is the current size.
+            mCurrentSelectedPos = mItemInfoList.size();
+        }
         mItemInfoList.add(info);
     }
 
@@ -127,6 +116,42 @@
         }
     }
 
+    /**
+     * Moves the selection to the tapped row, redraws the rows that changed and calls the listener.
+     */
+    private void selectItem(int pos) {
+        // Tapping the row that is already selected does nothing and does not call the listener.
+        if (mCurrentSelectedPos == pos) return;
+        //去掉老的选择
+        int oldPos = clearSelection();
+        if (oldPos != RecyclerView.NO_POSITION) {
+            // Redraws the old row so its check mark disappears.
+            notifyItemChanged(oldPos);
+        }
+        //新的选择
+        DateItemInfo curItemInfo = mItemInfoList.get(pos);
+        curItemInfo.setSelected(true);
+        mCurrentSelectedPos = pos;
+        notifyItemChanged(pos);
+        if (mOnDateItemClickListener != null) {
+            // The listener runs after all redraws have been requested.
+            mOnDateItemClickListener.onDateItemClick(curItemInfo.getDate(), pos);
+        }
+    }
+
+    /**
+     * Unselects the selected row, if there is one, without redrawing it. Returns the position that
+     * row has, or NO_POSITION if no row was selected.
+     */
+    private int clearSelection() {
+        int oldPos = mCurrentSelectedPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            mItemInfoList.get(oldPos).setSelected(false);
+            mCurrentSelectedPos = RecyclerView.NO_POSITION;
+        }
+        return oldPos;
+    }
+
     public void setOnItemClickListener(OnDateItemClickListener listener) {
         mOnDateItemClickListener = listener;
     }
